Failures on the child base-information screen are mostly silent. When loading a saved record, fetching the kindergarten list or submitting the form returns a non-200 code, an unreadable reply or a network error, the progress dialog closes and nothing tells the user what happened. A school-list reply without "data" crashes the screen. One malformed school entry discards every school after it. A submit reply without a record id still opens step two. Each failure should be reported with a clear message that names what failed, and usable school entries should survive one bad entry.

The screen makes three requests: loading a saved record in read-only mode, fetching the kindergarten list, and posting the form. All three share one pattern. On a response they dismiss the dialog, parse the JSON and act only when code is 200. Anything else falls through with no message. A JSONException goes only to printStackTrace, except in the commit path. The error listeners for the read-only load and the school list only dismiss the dialog. The commit path is the only one that says anything, and its own comment admits that a non-200 code shows nothing.

The read-only load is the most confusing case. If the server answers with a non-200 code, or with an empty "data" array so that getJSONObject(0) throws, no field is filled and none of the locking steps run. The user sees an empty form with the radio icons still visible and no explanation. I want each way this load can fail to produce its own toast. An empty or missing data array gets "未找到该儿童的基本信息". A non-200 code gets a message carrying that code. A parse failure gets "儿童信息读取失败，请稍后再试". A network error gets "获取儿童信息失败，请检查网络". Switching from getJSONArray to optJSONArray with an explicit null-or-empty check lets me tell "no such record" apart from "garbled reply".

The school list has a real crash, not only a silent failure. It reads the array with optJSONArray("data"), which returns null when the key is absent, and then calls schoolList.length() straight away. A reply such as {"code":200} therefore throws a NullPointerException. The surrounding catch only takes JSONException, so nothing stops it. I check for null first and report "幼儿园列表读取失败，请稍后重试" instead. In that case I return before kindgerLIst.clear(), so a list that was fetched earlier stays usable.

The per-item handling is the second weakness in that loop. The whole loop sits inside one try, so the first school missing "id", "name", "area" or "address" ends the loop, and every later school is lost. Take data [{"id":"3","name":"A"},{"id":"4","name":"B","area":"x","address":"y"}]. Today the first entry throws on "area" and the list ends up empty. The user then gets "暂无法获取幼儿园列表" from the picker even though the server sent a valid school. I move the try inside the loop so a bad entry is skipped and the rest are still added. With the same input the list then holds one school, "B".

If the list is still empty after a 200 reply, whether every entry was bad or the server sent none, the user gets "暂无可选择的幼儿园". A non-200 code gets the coded failure message, an outer JSONException gets the same read-failure toast as the null case, and a network error gets "获取幼儿园列表失败，请检查网络".

Once getSchoolList reports its own failures, the picker's click handler needs a change. It currently calls getSchoolList() and immediately toasts "暂无法获取幼儿园列表，请稍后重试", before the fetch has even finished. If the fetch then fails, the user would see two failure toasts, one of them premature. The click handler now only says that the list is being fetched: "正在获取幼儿园列表，请稍后再选择". Any real failure is left to the fetch itself. Its comment has to change too, because the old one says the user is asked to "try again later".

In commit, the non-200 branch gains a toast. I also check the returned base_id. Today dataObj.optString("base_id") yields "" when the key is missing, and the screen still starts step two with an empty "baseid" and finishes. The entered form is then gone, and step two has no record to attach to. When base_id is empty I show "提交失败，未获取到记录编号，请稍后再试" and return before startActivity and finish(), so the user keeps the form and can submit again. The comment on the catch said that a non-200 code shows nothing, which will no longer be true, so I rewrite it to say only what the catch covers. The existing parse-failure text "提交失败，请稍后再试" and the network text "提交失败，请检查网络" stay exactly as they are.

For the three non-200 branches I add one small private helper, showRequestFailure(action, code). It builds action + "失败（" + code + "），请稍后再试". Writing that toast three times inline would invite the wording to drift. The helper takes the numeric code because that is the one piece of server information these lines already read, and a user quoting it gives support something concrete. I deliberately do not read a message field from the reply. None of these lines show that the server sends one, and guessing a key would tie the app to an assumption about the protocol. The code comes from json.optInt("code"), so a reply without the key shows 0, for example "提交失败（0），请稍后再试".

As an example, take a commit reply of {"code":500,"data":[]}. Today the dialog closes and nothing else happens. After the change the user sees "提交失败（500），请稍后再试" and stays on the form. A reply {"code":200,"data":[{"base_id":""}]} today opens step two with an empty id and closes the form. After the change it shows the missing-id toast and keeps the form open. A reply {"code":200,"data":[{"base_id":"17"}]} behaves as before: step two opens with baseid "17" and this screen finishes.

I considered making the read-only screen close itself when its load fails. That changes navigation for the caller that opens this screen with "justwatch", which probably expects to come back to its own page with the back key, and it goes beyond reporting errors. So the read-only failures only toast. I also considered pre-validating every key before building a Kindergarten. Catching the JSONException per entry is shorter and matches how the file already reacts to malformed JSON.

A few edge cases. Returning early inside onResponse is safe because dismissDialog() already runs as the first statement in each listener, so no spinner is left behind. The empty-list toast will also appear on the initial fetch in initData when the server really has no schools. That is correct, because the picker would be useless anyway. Skipped entries are still printed with printStackTrace, as the file does elsewhere, so they show up in logs.

Nothing a caller passes changes. The intent extras "type", "watchid" and "justwatch", the request parameters, the "baseid" extra and the result code 61 relay all stay as they are. The step-activity test that iterates over the three step classes only references the class, so it is unaffected.

A test should pin down the following. A school-list reply without "data" no longer crashes and leaves the list unchanged. A list with one malformed entry followed by a good one yields exactly the good one. A non-200 commit shows the coded message and does not start step two. An empty base_id does not finish the screen. An empty data array in read-only mode shows the not-found message instead of leaving the form blank and silent.

@@ -125,7 +125,11 @@
 							try {
 								JSONObject json = new JSONObject(response);
 								if (json.optInt("code") == 200) {
-									JSONArray array = json.getJSONArray("data");
+									JSONArray array = json.optJSONArray("data");
+									if (array == null || array.length() == 0) {
+										MyUtils.showToast(mActivity, "未找到该儿童的基本信息");
+										return;
+									}
 									JSONObject dataObj = array.getJSONObject(0);
 									// Each setTextAndJustWatch call fills one field in read-only
 									// mode; the editors are then locked by the steps below.
@@ -160,15 +164,19 @@
 											dataObj.optString("barrier_type"));
 									setTextAndJustWatch(et_disable_cardnumbe,
 											dataObj.optString("disability_certificate"));
+								} else {
+									showRequestFailure("获取儿童信息", json.optInt("code"));
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								MyUtils.showToast(mActivity, "儿童信息读取失败，请稍后再试");
 							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							dismissDialog();
+							MyUtils.showToast(mActivity, "获取儿童信息失败，请检查网络");
 						}
 					});
 		} else {
@@ -189,30 +197,46 @@
 							if (json.optInt("code") == 200) {
 								JSONArray schoolList = json
 										.optJSONArray("data");
+								// A reply without a list keeps any list fetched earlier.
+								if (schoolList == null) {
+									MyUtils.showToast(mActivity, "幼儿园列表读取失败，请稍后重试");
+									return;
+								}
 								// Cleared first, so a refetch from the kindergarten picker
 								// replaces the list instead of adding to it.
 								kindgerLIst.clear();
 								for (int i = 0; i < schoolList.length(); i++) {
-									Kindergarten kinder = new Kindergarten();
-									JSONObject scitem = schoolList
-											.getJSONObject(i);
-									// A school missing any of these keys throws and ends the loop;
-									// schools already added stay in the list.
-									kinder.id = scitem.getString("id");
-									kinder.name = scitem.getString("name");
-									kinder.area = scitem.getString("area");
-									kinder.address = scitem.getString("address");
-									kindgerLIst.add(kinder);
+									// A school missing any of these keys is skipped; the
+									// schools after it are still added to the list.
+									try {
+										JSONObject scitem = schoolList
+												.getJSONObject(i);
+										Kindergarten kinder = new Kindergarten();
+										kinder.id = scitem.getString("id");
+										kinder.name = scitem.getString("name");
+										kinder.area = scitem.getString("area");
+										kinder.address = scitem.getString("address");
+										kindgerLIst.add(kinder);
+									} catch (JSONException e) {
+										e.printStackTrace();
+									}
 								}
+								if (kindgerLIst.size() == 0) {
+									MyUtils.showToast(mActivity, "暂无可选择的幼儿园");
+								}
+							} else {
+								showRequestFailure("获取幼儿园列表", json.optInt("code"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							MyUtils.showToast(mActivity, "幼儿园列表读取失败，请稍后重试");
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						dismissDialog();
+						MyUtils.showToast(mActivity, "获取幼儿园列表失败，请检查网络");
 					}
 				});
 	}
@@ -256,11 +280,11 @@
 			dialogBirthday.showDialog();
 			break;
 		case R.id.ll_selectkindergarten:
-			// An empty list starts a new fetch and asks the user to try again later; no dialog
-			// opens this time.
+			// An empty list starts a new fetch and tells the user it is loading; a failed fetch
+			// reports its own reason. No dialog opens this time.
 			if (kindgerLIst.size() == 0) {
 				getSchoolList();
-				MyUtils.showToast(mActivity, "暂无法获取幼儿园列表，请稍后重试");
+				MyUtils.showToast(mActivity, "正在获取幼儿园列表，请稍后再选择");
 				return;
 			}
 			new SelectKinderGartenDialog(mActivity,
@@ -329,15 +353,22 @@
 								// mode passes "watchid". This screen finishes, so back does not
 								// return to the submitted form.
 								String base_id = dataObj.optString("base_id");
+								if (TextUtils.isEmpty(base_id)) {
+									// Step two cannot attach its data without an id, so the
+									// form stays open for another try.
+									MyUtils.showToast(mActivity, "提交失败，未获取到记录编号，请稍后再试");
+									return;
+								}
 								startActivity(new Intent(mActivity,
 										ChildBaseInfoActivity2.class).putExtra(
 										"baseid", base_id));
 								finish();
+							} else {
+								showRequestFailure("提交", json.optInt("code"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// The toast shows only when the reply cannot be parsed; a non-200 code
-							// shows nothing.
+							// Shown when the reply or its data cannot be parsed.
 							MyUtils.showToast(mActivity, "提交失败，请稍后再试");
 						}
 					}
@@ -350,6 +381,14 @@
 				});
 	}
 
+	/**
+	 * Tells the user which request failed and the code the server answered with, so a reply
+	 * other than 200 is never silent.
+	 */
+	private void showRequestFailure(String action, int code) {
+		MyUtils.showToast(mActivity, action + "失败（" + code + "），请稍后再试");
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
